The recordings screen expresses a few simple intentions in roundabout ways. When the recordings folder does not exist, which is normal before anything is recorded, the file search runs into a null, throws, prints a stack trace and only then reports nothing found. The folder path is glued together from strings, and the window flags are set through a mask and a copied attributes object. Please make this code say directly what it means. The screen must list the same files in the same order and keep its window behaviour. The one visible difference should be that a missing or unreadable folder no longer prints a stack trace.

The heart of the matter is getListFiles. It calls listFiles on the directory and loops over the result straight away, although listFiles returns null when the path is missing, is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException, the surrounding catch for Exception prints it, and the method returns the empty list. The answer is right, but it is reached by accident: a foreseeable state is treated as a failure, and it takes a three-line comment to explain why the method works at all.

The other awkward spots are of the same sort: the code spells out by hand something the platform already offers. The full-screen flag goes through setFlags with the same constant as both value and mask, which is just what addFlags means. Keep-screen-on is added by fetching the attributes, OR-ing a bit into them and setting them back, which is again what addFlags does in one call. The record directory is built by joining an absolute path, a slash and the CUSTOMER string, although File has a constructor that takes a parent and a child.

For the search I want the null case tested by name, right after listFiles, with an early return of the still empty list. With that in place the try block has no expected job left, so it can go, and the whole loop moves out one level. Keeping the catch as a safety net is tempting, but it would go on hiding real programming mistakes in the loop behind a shorter grid. The one other exception I can think of is a SecurityException from listFiles. On Android a refused storage permission should show up as a null result instead, so the early return probably covers it.

I also considered a stream-based walk with java.nio.file. It would be shorter, but it depends on the minimum API level, which I would have to check, and it reports unreadable directories by exception, which brings back the problem I am removing. It also gives no promise of visiting entries in the order listFiles returns them. The plain recursive loop keeps the order as it is, and that matters because the click handling looks files up by their position in the activity's list.

Two inputs show the effect. Take a directory where listFiles returns a.ts, b.TS and a subdirectory sub holding c.ts, in that order. Today the result is a.ts and c.ts, since the suffix check is case-sensitive, and the new loop gives the same two in the same order. Now take a path that does not exist. Today listFiles gives null, the loop throws, a trace is printed and the list is empty. Afterwards the null check returns the empty list and nothing is printed.

Subdirectories deserve a moment's thought. At present each recursive call has its own try, so an unreadable subdirectory costs only its own files and the siblings are still searched. The null check sits inside the same recursive method, so each level still handles its own null and the siblings are still visited. The local array is also called files, the same name as the list that onCreate assigns, so I rename it to entries while the loop is being rewritten.

For the path, a CUSTOMER value of X gives the Downloads directory followed by /X both before and after. The public Downloads directory should already be absolute, so leaving out getAbsolutePath does not alter the location. For the window, addFlags only switches bits on, so flags already present survive, as they do with the OR today. The full-screen call has to stay ahead of setContentView, and keep-screen-on can stay after it.

A test should pin down the missing folder: the activity starts and the grid count is 0. A second should place a recording in a nested directory beside a file ending in .TS and expect only the former. Checking that both window flags are set after onCreate would cover the rest. The method's signature and the public fields stay as they are, so the click listeners that read the activity's files need no change.

@@ -41,28 +41,22 @@
 
     // Collects all .ts recordings below the given directory, recursively
     private List<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<>();
-        try {
-            // listFiles returns null when the path is missing, is not a directory or cannot be
-            // read. The loop then throws, the catch logs the exception, and the method returns
-            // what it had collected, which is an empty list in that case.
-            File[] files = parentDir.listFiles();
+        List<File> inFiles = new ArrayList<>();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        // Such a path simply holds no recordings.
+        File[] entries = parentDir.listFiles();
+        if (entries == null) {
+            return inFiles;
+        }
 
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Subdirectories are handled by the recursive call, which has its own try. A
-                    // failure deep in the tree drops only that subtree's files.
-                    inFiles.addAll(getListFiles(file));
-                } else {
-                    // The suffix check is case-sensitive, so a file ending in ".TS" is not listed.
-                    if (file.getName().endsWith(".ts")){
-                        inFiles.add(file);
-                    }
-                }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // An unreadable subdirectory adds nothing, and its siblings are still searched.
+                inFiles.addAll(getListFiles(entry));
+            } else if (entry.getName().endsWith(".ts")) {
+                // The suffix check is case-sensitive, so a file ending in ".TS" is not listed.
+                inFiles.add(entry);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return inFiles;
     }
@@ -70,13 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen window flags are set before setContentView.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_recorded);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Keep-screen-on is OR-ed into the existing attributes, so flags already set on the window
-        // stay in place.
-        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        this.getWindow().setAttributes(lp);
+        // addFlags only switches bits on, so flags already set on the window stay in place.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         configuration = sharedPreferenceHelper.getConfiguration();
@@ -89,7 +80,8 @@
 
         // For example, with a CUSTOMER string of X the search root is the Downloads folder's
         // absolute path followed by "/X".
-        File recordPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.CUSTOMER));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File recordPath = new File(downloads, getString(R.string.CUSTOMER));
 
         files = getListFiles(recordPath);
 
